An animation can only be played from a chosen frame to the very end of its frame list. When a sprite packs several sequences into one animation, for example an idle cycle followed by a one-shot effect, there is no way to loop just a few frames or to stop on a frame in the middle. Callers should be able to play a range of frames, inclusive at both ends, that loops within itself or stops on its last frame. Restarting should keep that range. Callers also need a way to ask whether a one-shot range has finished, and how many frames there are.

Today the only way to play an animation is `setSequence(from)`. It sets `firstFrame` and `frameIndex` to `from` and marks the animation as running. `update` then advances `frameIndex` until it reaches `frames.length / 6`, which is the total frame count. At that bound a looping animation jumps back to `firstFrame`. A non-looping one steps back one frame and stops. The start of a sequence can be chosen, but its end is always the last frame in the record. Nothing can say "frames 2 to 4 only".

That is a real limit for data where one animation holds several sequences. The record format has one frame list per animation, with a sheet, a frame time and a count. A second sequence can only live in the same list, later on. A looping sequence in the middle of the list would run into the frames after it. A one-shot sequence could not stop before the next one begins.

I want to keep the stored format and the existing call unchanged. So I will add an end bound kept in the animation itself: a `lastFrame` field, inclusive, where -1 means "play to the end". It starts at -1 through a field initializer, so the plain constructor and the copy constructor both get the current behaviour. The copy constructor does not copy `firstFrame` and does not copy this field either. Its comment needs to name `lastFrame` as well, so a copy still starts stopped at frame 0 and plays to the end.

A new two-argument `setSequence(from, to)` takes the range. The one-argument form becomes `setSequence(from, -1)`. For `from >= 0` that sets `lastFrame` back to -1, which is exactly the old "from here to the end" behaviour. For `from == -1` the existing contract is "hold the frame set by hand". That path only clears `running` and touches neither `firstFrame` nor the new `lastFrame`. This matters for the card sprite, which calls `setSequence(-1)` and then writes `frameIndex` itself. That sprite is never running, so `update` never looks at the range, and its behaviour is identical.

`start()` currently calls `setSequence(firstFrame)`. Left as is, that would drop any range through the one-argument form. It has to call `setSequence(firstFrame, lastFrame)` so that restarting replays the same range. `reset()` only restores `frameIndex` and clears `running`, so it already leaves the range alone. Its behaviour does not change.

In `update` the end bound becomes `lastFrame + 1` when `lastFrame` is between 0 and the frame count minus one. Otherwise the bound stays at the frame count. That way -1 and any `to` past the end both mean "to the last frame", and a bad value cannot push `frameIndex` past the frame array. I considered clamping `to` inside `setSequence` instead. But `frames` can be null after `release()`, while a sprite may still be configured. Computing the bound in `update`, where `frames` is already dereferenced, avoids touching `frames` in `setSequence`. The comments there need mending: the "frame count" remark moves to the new local, and "stays on its last frame" becomes the last frame of its range.

Take an animation with 8 frames. Under the present lines, `setSequence(2)` with `looping` false gives 2, 3, 4, 5, 6, 7 and then stops on 7. With `looping` true it gives 2 through 7 and back to 2. Under the new lines, `setSequence(2, 4)` non-looping gives 2, 3, 4. The next step makes `frameIndex` 5, which is `>= end` of 5, so it steps back to 4 and stops. Looping gives 2, 3, 4, 2, 3, 4. `setSequence(2, 20)` and `setSequence(2)` behave like the old `setSequence(2)`.

If `to` is smaller than `from`, for example `setSequence(5, 3)`, the end is 4. The first step moves `frameIndex` to 6, which is past it. A non-looping animation goes back to 5 and stops. A looping one returns to `firstFrame`, which is 5. Either way it holds frame 5, which is a sensible reading of an empty range.

A one-shot range is only useful if the caller can tell when it is over. `running` is private, so I add an `isRunning()` accessor. It turns false once a non-looping sequence has stopped, and also after `reset` or `setSequence(-1)`. Callers choosing a range also need the number of frames. Otherwise they would compute it from the record themselves, so I add a `getFrameCount()` that returns `frames.length / 6`, next to the other frame getters. Like them, it assumes the frames have not been released.

A test should pin down the following. Non-looping `setSequence(2, 4)` ends on 4 with `isRunning()` false. Looping wraps from 4 to 2. `start()` after `reset()` replays 2 to 4. The one-argument form and an out-of-range `to` still play to the last frame. `setSequence(-1)` after a range leaves the range for the next `start()`.

@@ -20,6 +20,8 @@
     private Image sheet;
     private short[] frames;
     private int frameTime, firstFrame;
+    // Last frame of the sequence, included; -1 plays on to the last frame of the animation.
+    private int lastFrame = -1;
     private boolean running;
     private long nextFrameTime;
 
@@ -28,8 +30,8 @@
 
     /** A copy that shares the frames and keeps its own position and frame. */
     public Animation(Animation source) {
-        // firstFrame, looping, running, x and y are not copied, so the copy starts stopped at
-        // frame 0.
+        // firstFrame, lastFrame, looping, running, x and y are not copied, so the copy starts
+        // stopped at frame 0 and plays on to the last frame.
         id = source.id;
         sheet = source.sheet;
         frames = source.frames;
@@ -64,22 +66,36 @@
 
     /** Plays from frame 'from' on; -1 holds the frame that is set by hand. */
     public final void setSequence(int from) {
+        setSequence(from, -1);
+    }
+
+    /**
+     * Plays frames 'from' to 'to', both included; a 'to' of -1 or past the last frame plays on to
+     * the end. A 'from' of -1 holds the frame that is set by hand and keeps the range.
+     */
+    public final void setSequence(int from, int to) {
         running = from >= 0;
-        // firstFrame is kept so start, reset and looping return to the same frame.
-        if (running) frameIndex = firstFrame = from;
+        // firstFrame and lastFrame are kept so start, reset and looping return to the same range.
+        if (running) {
+            frameIndex = firstFrame = from;
+            lastFrame = to;
+        }
     }
 
     public final void start() {
-        setSequence(firstFrame);
+        setSequence(firstFrame, lastFrame);
     }
 
     /** Steps one frame; at the end it loops back or stops. */
     public final void update() {
         if (!running) return;
-        // frames.length / 6 is the frame count.
-        if (++frameIndex >= frames.length / 6) {
-            // Looping goes back to firstFrame, not 0; otherwise the animation stays on its last
-            // frame and stops.
+        // frames.length / 6 is the frame count; the sequence ends after lastFrame when it lies
+        // within the animation, otherwise after the last frame.
+        int count = frames.length / 6;
+        int end = lastFrame >= 0 && lastFrame < count ? lastFrame + 1 : count;
+        if (++frameIndex >= end) {
+            // Looping goes back to firstFrame, not 0; otherwise the animation stays on the last
+            // frame of its range and stops.
             if (looping) frameIndex = firstFrame;
             else { frameIndex--; running = false; }
         }
@@ -121,4 +137,14 @@
     public final int getFrameOffset() {
         return frames[frameIndex * 6 + 5];
     }
+
+    /** Number of frames, for choosing a range for setSequence. */
+    public final int getFrameCount() {
+        return frames.length / 6;
+    }
+
+    /** True while a sequence plays; false once a non-looping one has stopped on its last frame. */
+    public final boolean isRunning() {
+        return running;
+    }
 }
